Callers can only refer to the password, email address and phone number hints. Sign-up and login forms also need the username, new username and new password hints. These are already created in the static block, but their results are thrown away. They should be exposed alongside the existing three.

The static block calls MiscUtils2.fromString for every hint name in a fixed order. It keeps the result only for PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The calls for "username", "newUsername" and "newPassword" run, but their AutofillHint values are dropped. A caller that wants to mark a login field as a username, or a registration form's fields as a new username and new password, has no way to reach those hints through this class. The work to build them is already done; only the reference is missing.

The smallest fix that fits the class is to declare three more public static final AutofillHint fields, USERNAME, NEW_USERNAME and NEW_PASSWORD. Each is assigned where its fromString call already sits. Another option is a lookup by string, but that would bypass the class's purpose of naming the hints Android recognises. It would also invite misspelled hint names. Plain constants match how PASSWORD and the others are exposed.

The comments in the block insist on two things. Every hint is created in the listed order, and fromString may have side effects. So I keep every call in the same place and only put an assignment in front of the existing three calls. "username" stays the first call, and "newUsername" and "newPassword" still follow "emailAddress". The strings stay exactly as they are, since the comment requires them to match Android's hint names including case. The comment listing which hints are reachable from outside becomes false, so it has to name the three new fields as well. It now sits above the username line rather than below it, because USERNAME is now one of the kept values. INSTANCE is still built before any of these fields are assigned, so the new fields are null during its construction, just like the old ones.

Today AutofillHints.USERNAME does not compile. Afterwards it yields the value fromString returned for "username". NEW_PASSWORD likewise yields the value for "newPassword". PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER still get exactly the values they get now. A test should check that the three new fields are non-null and correspond to "username", "newUsername" and "newPassword". It should also check that fromString is still called the same number of times and in the same order.

@@ -21,17 +21,27 @@
     /** Value that represents a phone number. */
     public static final AutofillHint PHONE_NUMBER;
 
+    /** Value for a user's existing username when signing in to a service. */
+    public static final AutofillHint USERNAME;
+
+    /** Value for a username being chosen, for example on a sign-up form. */
+    public static final AutofillHint NEW_USERNAME;
+
+    /** Value for a password being chosen or changed. */
+    public static final AutofillHint NEW_PASSWORD;
+
     // Every hint is created in this order; only some of them are kept.
     static {
         // Hints whose results are discarded are still created, in this order, so whatever
         // fromString does besides returning a value happens for every one of them.
-        MiscUtils2.fromString("username");
-        // Only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are reachable from outside. Their strings
-        // must match the hint names Android recognises exactly, including case.
+        // Only USERNAME, PASSWORD, EMAIL_ADDRESS, NEW_USERNAME, NEW_PASSWORD and PHONE_NUMBER are
+        // reachable from outside. Their strings must match the hint names Android recognises
+        // exactly, including case.
+        USERNAME = MiscUtils2.fromString("username");
         PASSWORD = MiscUtils2.fromString("password");
         EMAIL_ADDRESS = MiscUtils2.fromString("emailAddress");
-        MiscUtils2.fromString("newUsername");
-        MiscUtils2.fromString("newPassword");
+        NEW_USERNAME = MiscUtils2.fromString("newUsername");
+        NEW_PASSWORD = MiscUtils2.fromString("newPassword");
         MiscUtils2.fromString("postalAddress");
         MiscUtils2.fromString("postalCode");
         MiscUtils2.fromString("creditCardNumber");
